The tests for the three house lists only walk one path through each screen. The quality-check list is never paged after a search, so nothing shows that the keyword survives a load-more, or that a second search drops the appended rows. The five-star house list only ever opens and dials its second row. The record list only opens a record after a search has left one row. Mix-ups between a row's position and its house, or a keyword lost on page 2, would pass unnoticed. Cover these paths while keeping every existing check.

Today the quality-list test loads a first page of ten rows and then loads more without any keyword. After that it searches "7号", which comes back as a single row. So the search path is only ever seen with one result. Whether a search that fills a whole page still offers 查看更多 is never checked. Whether the next page of that search still sends the keyword as address is never checked either. The test does show that handler_search goes back to page 1 and replaces the rows instead of appending. It only shows that from a state where the rows came from plain paging, not from a search that was itself paged.

That gap matters for the list's own job. A list that clears its keyword on load-more would show a search's first page correctly and then mix unfiltered houses into page 2. I want a test that searches "东海" and gets a full page, H21 to H30. It then loads more and gets H31. It checks that the last request carries page 2, address "东海" and still departmentCode "331002". With the helper, houses(21, 10) gives 东海路21号 to 东海路30号, and houses(31, 1) gives 东海路31号. H30's mobile ends in 0 because 30 % 10 is 0, but only addresses are asserted here.

The same test then searches again with "5号" and an answer of houses(5, 1). It checks that 东海路21号 and 东海路31号 are gone and that the request is for page 1. This pins down that a new search resets paging even after a load-more inside a search. The existing test never covers that order.

Before searching again, the test opens position 11. The existing opened helper and the asserts on it show that the first house sits at row position 1. With ten searched rows at positions 1 to 10, the appended H31 lands at 11. Opening it and getting houseId "H31" and address "东海路31号" proves that an appended row maps to its own house and not to an index from the first page.

For the five-star house list, the existing test opens position 2 and dials child 2, and both are H2. If the screen picked the wrong item for every row but the second, the test would not notice. A new test answers houses(1, 3) with the title "五星房屋". It opens positions 1 and 3 and expects H1 and H3 with their address, owner and mobile. It then dials children 1 and 3 and expects "tel:13900000001" and "tel:13900000003". The mobiles follow from the helper, "1390000000" followed by i % 10. The child index follows the existing test, where getChildAt(2) is the H2 row.

For the record list, the existing test opens only position 1 after a search that leaves the single record S2. A new test answers two records, S1 and S2, without any search. It opens positions 1 and 2 and expects ids "S1" and "S2". The existing test already says in a comment that the detail screen receives only the record's id, but it asserts only the id. I sharpen that by also checking that the intent's extras hold exactly one entry, both in the existing test and in the new one. This tightens a check and loosens nothing.

Three new tests alone would repeat the same incantations several times. The load-more step is a call to onLoadMore followed by idling the main looper for a second. That now appears in two tests, so I move it into a small loadMore helper and keep the comment that explains the idle. The existing test calls it in place of the two lines it had. Reading the page number from the last request, backend.server.lastRequest(code).body.get("page").getAsInt(), moves into a page helper. The existing page assertions keep their expected values, 2 after load-more and 1 after search.

Dialing a row, which means clicking tv_mobile on a child of house_list and taking the next started activity, becomes a dialed helper. The existing star test uses it for child 2 and keeps both of its asserts, the ACTION_DIAL action and the tel: URI. I keep its explanatory comment above the call.

The comment in sent currently says the page number is checked through body instead. With the new helper that is still true in spirit, but it should point at the helper, so I reword it. The file's header comment lists what the tests check. I extend it to mention the keyword surviving load-more, a new search after paging, and every row's own house and number.

I considered driving paging and search on the five-star house list and record list as well. The file only calls onLoadMore on the quality list, though, and it never sets a keyword on the five-star house list. Assuming those screens have the same methods or views could break compilation, so those tests stay with what the file already uses on each screen: opening rows, dialing, and the record list's handler_search. I also considered asserting what an empty search result shows. The file gives no hint whether that clears the list or shows a message, so I leave it out rather than guess.

For edge cases, the new quality test deliberately picks addresses that cannot collide as exact strings. "东海路1号" from the first page is asserted absent after the search, and 东海路21号 is a different text, so the contains checks on Backend.texts stay exact. The waits always target a row that the screen does not show before the newest answer arrives, so a stale screen cannot satisfy them early. The counts match the existing test's shape, ten rows and then one appended row, and in that shape the existing asserts already find 东海路11号, 东海路1号 and the absence of 查看更多 among the drawn texts. I expect the same for 东海路31号 and 东海路21号.

Under the present tests, a list that lost its keyword on page 2 would still pass. The only load-more happens without a keyword, and sent("400001").has("address") is checked only once, before any search. Under the new tests, the request after loadMore has to carry address "东海", or the test fails. Likewise, a star list whose click handler always used the item at a fixed index would pass today if that index were H2. Now opening position 1 must give H1 and position 3 must give H3.

No production code, import or shared setting changes. Looper and Duration stay in use inside the loadMore helper. Every existing assertion keeps its value, and only the way two of them read the page number moves into a helper.

@@ -5,6 +5,9 @@
  * the paged answers, sent reads back the last body for a code, and opened taps a row and returns
  * the intent it started. The tests check paging by page number, search replacing the rows and
  * going back to page 1, the extras handed to each row's next screen, and dialing a row's number.
+ * They also check that a searched keyword is still sent when the next page loads, that a new
+ * search after paging starts again from page 1, and that every row opens and dials its own house
+ * rather than only the row a single test happens to tap.
  */
 package com.zendetra.landlordmanage.activity;
 
@@ -67,7 +70,7 @@
     }
 
     private JsonObject sent(String code) {
-        // Reads the data body. The page number is checked through body instead.
+        // Reads the data body. The page number is read through page instead.
         return JsonParser.parseString(backend.server.lastRequest(code).data).getAsJsonObject();
     }
 
@@ -75,6 +78,24 @@
         ((ListView) screen.findViewById(R.id.house_list)).performItemClick(null, row, row);
         // In these lists the first house sits at row position 1, as the asserts on opened show.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Taps the mobile field of the given list child and returns the intent it started. */
+    private static Intent dialed(Activity screen, int child) {
+        ((ListView) screen.findViewById(R.id.house_list)).getChildAt(child).findViewById(R.id.tv_mobile).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Asks the quality list for its next page and lets the queued load-more work run. */
+    private static void loadMore(ActivityQualityHouseList screen) {
+        screen.onLoadMore();
+        // Lets main-looper work queued for up to a second run, so the load-more request goes out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The page number of the last request sent for a code. */
+    private int page(String code) {
+        return backend.server.lastRequest(code).body.get("page").getAsInt();
     }
 
     @Test
@@ -90,12 +111,10 @@
         backend.answer("400001", houses(11, 1));
         // A page of ten rows leaves 查看更多 showing.
         assertTrue(Backend.texts(screen).contains("查看更多"));
-        screen.onLoadMore();
-        // Lets main-looper work queued for up to a second run, so the load-more request goes out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        loadMore(screen);
         Backend.waitUntil(() -> Backend.texts(screen).contains("东海路11号"));
         // The second load asks for page 2, and its row is appended after the first page's rows.
-        assertEquals(2, backend.server.lastRequest("400001").body.get("page").getAsInt());
+        assertEquals(2, page("400001"));
         assertTrue(Backend.texts(screen).contains("东海路1号"));
         // A page of one row removes 查看更多.
         assertFalse(Backend.texts(screen).contains("查看更多"));
@@ -108,13 +127,55 @@
         Backend.waitUntil(() -> Backend.texts(screen).contains("东海路7号"));
         assertFalse(Backend.texts(screen).contains("东海路1号"));
         assertEquals("7号", sent("400001").get("address").getAsString());
-        assertEquals(1, backend.server.lastRequest("400001").body.get("page").getAsInt());
+        assertEquals(1, page("400001"));
 
         // Position 1 is the only row left, H7.
         Intent form = opened(screen, 1);
         assertEquals(ActivityHouseQualitySub.class.getName(), form.getComponent().getClassName());
         assertEquals("H7", form.getStringExtra("houseId"));
         assertEquals("东海路7号", form.getStringExtra("address"));
+    }
+
+    @Test
+    public void qualitySearchKeepsItsKeywordWhilePagingAndANewSearchStartsOver() throws Exception {
+        backend.answer("400001", houses(1, 10));
+        ActivityQualityHouseList screen = Robolectric.buildActivity(ActivityQualityHouseList.class).setup().get();
+        Backend.waitUntil(() -> Backend.texts(screen).contains("东海路10号"));
+
+        // A search that fills a whole page replaces the rows and leaves 查看更多 showing.
+        backend.answer("400001", houses(21, 10));
+        ((EditText) screen.findViewById(R.id.et_keyword)).setText("东海");
+        screen.handler_search(null);
+        Backend.waitUntil(() -> Backend.texts(screen).contains("东海路30号"));
+        assertFalse(Backend.texts(screen).contains("东海路1号"));
+        assertTrue(Backend.texts(screen).contains("查看更多"));
+        assertEquals(1, page("400001"));
+
+        // Loading more asks for page 2 of the same search, so address is still sent.
+        backend.answer("400001", houses(31, 1));
+        loadMore(screen);
+        Backend.waitUntil(() -> Backend.texts(screen).contains("东海路31号"));
+        assertEquals(2, page("400001"));
+        assertEquals("东海", sent("400001").get("address").getAsString());
+        assertEquals("331002", sent("400001").get("departmentCode").getAsString());
+        assertTrue(Backend.texts(screen).contains("东海路21号"));
+        assertFalse(Backend.texts(screen).contains("查看更多"));
+
+        // Position 11 is the appended row, after the ten rows of the search's first page.
+        Intent form = opened(screen, 11);
+        assertEquals(ActivityHouseQualitySub.class.getName(), form.getComponent().getClassName());
+        assertEquals("H31", form.getStringExtra("houseId"));
+        assertEquals("东海路31号", form.getStringExtra("address"));
+
+        // A second search goes back to page 1 and replaces both the searched and appended rows.
+        backend.answer("400001", houses(5, 1));
+        ((EditText) screen.findViewById(R.id.et_keyword)).setText("5号");
+        screen.handler_search(null);
+        Backend.waitUntil(() -> Backend.texts(screen).contains("东海路5号"));
+        assertFalse(Backend.texts(screen).contains("东海路21号"));
+        assertFalse(Backend.texts(screen).contains("东海路31号"));
+        assertEquals(1, page("400001"));
+        assertEquals("5号", sent("400001").get("address").getAsString());
     }
 
     @Test
@@ -135,12 +196,33 @@
         assertEquals(Arrays.asList("H2", "东海路2号", "王2", "13900000002"), Arrays.asList(form.getStringExtra("houseId"),
                 form.getStringExtra("address"), form.getStringExtra("houseOwner"), form.getStringExtra("mobile")));
 
-        ((ListView) screen.findViewById(R.id.house_list)).getChildAt(2).findViewById(R.id.tv_mobile).performClick();
         // The mobile field of child 2, the same H2 row, starts a dial intent with a tel: URI of
         // that number.
-        Intent dial = shadowOf(screen).getNextStartedActivity();
+        Intent dial = dialed(screen, 2);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000002", dial.getDataString());
+    }
+
+    @Test
+    public void starsHouseListOpensAndDialsEveryRowWithItsOwnHouse() throws Exception {
+        backend.answer("001006", houses(1, 3));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityStarsHouseList.class).putExtra("title", "五星房屋");
+        ActivityStarsHouseList screen = Robolectric.buildActivity(ActivityStarsHouseList.class, intent).setup().get();
+        Backend.waitUntil(() -> Backend.texts(screen).contains("东海路3号"));
+        assertTrue(Backend.texts(screen).contains("五星房屋"));
+
+        // Position 1 is the first house and position 3 the last, each with its own details.
+        Intent first = opened(screen, 1);
+        assertEquals(ActivityStarsSub.class.getName(), first.getComponent().getClassName());
+        assertEquals(Arrays.asList("H1", "东海路1号", "王1", "13900000001"), Arrays.asList(first.getStringExtra("houseId"),
+                first.getStringExtra("address"), first.getStringExtra("houseOwner"), first.getStringExtra("mobile")));
+        Intent last = opened(screen, 3);
+        assertEquals(Arrays.asList("H3", "东海路3号", "王3", "13900000003"), Arrays.asList(last.getStringExtra("houseId"),
+                last.getStringExtra("address"), last.getStringExtra("houseOwner"), last.getStringExtra("mobile")));
+
+        // Children 1 and 3 dial their own rows' numbers.
+        assertEquals("tel:13900000001", dialed(screen, 1).getDataString());
+        assertEquals("tel:13900000003", dialed(screen, 3).getDataString());
     }
 
     @Test
@@ -165,5 +247,23 @@
         Intent detail = opened(screen, 1);
         assertEquals(ActivityStarsDetail.class.getName(), detail.getComponent().getClassName());
         assertEquals("S2", detail.getStringExtra("id"));
+        assertEquals(1, detail.getExtras().size());
+    }
+
+    @Test
+    public void starsRecordsOpenEachRecordByItsOwnId() throws Exception {
+        backend.answer("001003", "{\"data\":[{\"id\":\"S1\",\"address\":\"东海路1号\",\"score\":90},"
+                + "{\"id\":\"S2\",\"address\":\"西湖路3号\",\"score\":80}]}");
+        ActivityStarsRecodeList screen = Robolectric.buildActivity(ActivityStarsRecodeList.class).setup().get();
+        Backend.waitUntil(() -> Backend.texts(screen).contains("西湖路3号"));
+        assertTrue(Backend.texts(screen).containsAll(Arrays.asList("东海路1号", "90", "80")));
+
+        // Position 1 is S1 and position 2 is S2, and each detail intent carries only that id.
+        Intent first = opened(screen, 1);
+        assertEquals(ActivityStarsDetail.class.getName(), first.getComponent().getClassName());
+        assertEquals("S1", first.getStringExtra("id"));
+        Intent second = opened(screen, 2);
+        assertEquals("S2", second.getStringExtra("id"));
+        assertEquals(1, second.getExtras().size());
     }
 }
